The preset grid always picks between 2, 3 and 4 columns, switching at fixed widths of 360 and 480. Screens that host the picker in a narrow side panel cannot ask for a single column, and wide layouts cannot allow more than four. Callers need to set the fewest and most columns and the width each extra column requires. Invalid settings should fail when the grid is created, not later while it is drawn. Callers that use today's constructor must get exactly the present layout, with the same thresholds, counts and padding behaviour.

Today `d` settles the column count with a nested test. It compares the box width against 480 through `j1.g_2.b(boxScope.c(), 480)`. A result of at least 0 gives 4 columns. Otherwise it compares against 360, and a result of at least 0 there gives 3. Anything else falls back to a local `int minColumns = 2`. The numbers 2, 3, 4, 360 and 480 all sit inside the method, and the only constructor takes the items, the current preset, the enabled flag, the callback and the session. No caller can influence the grid's shape at all.

This is a real gap for a component whose whole job is to lay presets out in columns. A picker shown in a cramped panel may want one card per row. A picker on a wide surface has no way past four cards per row, however much room it has. Since the column count drives both the slicing of `items` and the number of padding spacers, it is the one parameter that decides what the grid looks like.

Looking at the present thresholds, there is a simple rule behind them. Four columns need 480 and three need 360, so n columns need n times 120. Two columns would need 240, but two is the floor anyway. So the existing behaviour is exactly "use the largest n between 2 and 4 whose threshold n * 120 the width reaches, else 2". Framing it that way lets me make three numbers configurable: the minimum column count, the maximum column count and the per-column width step. The defaults 2, 4 and 120 reproduce today's layout.

I considered a different design where callers pass an explicit array of width breakpoints. The code itself suggests that shape, since it lists two literal thresholds. But an array invites unsorted or mismatched input and is awkward to check. It also gives callers more rope than the problem needs. A per-column width keeps the thresholds evenly spaced, as they are now, and validating three ints is straightforward.

The column choice moves into a private helper, `columnsFor`, which takes the box scope. It counts n down from `maxColumns` to `minColumns + 1`. For each n it calls `j1.g_2.b(boxScope.c(), n * columnWidth)` and returns the first n whose result is at least 0. If none qualifies, it returns `minColumns`. Counting downwards keeps the comparison order of the present code. With the defaults the first test is against 480 and the second against 360, and no further call is made once one succeeds. The call shape stays the one the file already uses, a width from `boxScope.c()` and an int, so I do not need to know anything more about `j1.g_2.b`. A small `thresholdFor` keeps the multiplication in one place.

Here are two examples with the defaults. A width that gives a result of at least 0 against 480 yields 4 columns before and after. A width below 360 makes both tests fail, giving 2 before (via the local `minColumns`) and 2 after (via the field). With `minColumns = 1`, `maxColumns = 6` and `columnWidth = 100`, a box that passes the 300 test but not 400 gets 3 columns. One that fails even 200 gets a single column, so every card takes the full row width.

The existing five-argument constructor stays, with the same parameter list, and delegates to a new eight-argument constructor with 2, 4 and 120. Anything constructing the grid today therefore compiles unchanged and gets the same thresholds. I keep the defaults as private constants so the delegation reads clearly. No caller needs to name them.

Validation lives in the new constructor. `minColumns` must be at least 1. The count is handed to `G2.o_2.S0` as the slice size, and a zero or negative size is probably rejected there or meaningless. Failing on it in the middle of composition would be much harder to trace than an `IllegalArgumentException` at construction. `maxColumns` must not be less than `minColumns`. `columnWidth` must be greater than zero, otherwise every threshold collapses to zero or goes negative. Finally, `maxColumns * columnWidth` must fit in an int, checked in long arithmetic, so that `thresholdFor` cannot overflow into a negative threshold that every width would pass.

The case `minColumns == maxColumns` is worth spelling out. The loop does not run at all, and the grid has a fixed column count regardless of width. That is a legitimate use, a fixed two-column picker for instance, and it needs no special handling.

The padding logic needs no change. `missing = columns - row.size()` still counts the spacers. Since every row from the slicing holds at most `columns` items, `missing` is never negative. A one-column grid has no padding at all, and a six-column grid with a last row of two presets gets four spacers. All cards and spacers keep weight 1.0, so the equal-width promise in the header holds for any count.

Comments have to follow. The header currently says `d` picks 2, 3 or 4 columns, which stops being true once the range is configurable. I will describe the n * columnWidth rule there and keep the default outcome spelled out. The block comment describing tests against 480 and 360 and the fallback to `minColumns = 2` goes away with the nested test. The helper's doc comment now carries that explanation. The row-slicing comment gains a note that `columns` is at least 1 because of the constructor check. The padding example with 4 columns and one preset is still a correct example, so it stays.

The new fields `minColumns`, `maxColumns` and `columnWidth` are public finals like the other fields here. They are a natural fit beside `enabled`, and they let a caller or a test read back the configuration.

A test should pin down several things. The five-argument constructor reports 2, 4 and 120. The two-test sequence against 480 then 360 still produces 4, 3 and 2. A custom range picks the largest qualifying count and falls back to the minimum. Equal min and max gives a fixed count. Each invalid argument, including the overflow case, throws at construction. It is also worth checking that a one-column grid emits no spacers and that a last row short of a custom maximum is padded to that maximum.

Nothing else in the composition sequence moves. Node emission, the remembered `StyleUpdateAction`, the selection check through `U2.j_2.b`, and the skip path through `composer.X()` stay exactly as they are. The only difference a caller can observe is the new constructor and fields, plus the exceptions for invalid column settings.

@@ -1,6 +1,9 @@
 /*
  * Lays out a list of ColourPreset items as a grid of equal-width cards inside a box whose width
- * sets the column count. d picks 2, 3 or 4 columns from the box constraints, emits a column node,
+ * sets the column count. d picks a column count between minColumns and maxColumns from the box
+ * constraints: n columns are used when the width tested against n * columnWidth gives a result of
+ * at least 0, the largest such n wins, and minColumns is the fallback. With the defaults (2, 4
+ * and 120) this gives 4 columns from 480, 3 from 360 and 2 below that. d then emits a column node
  * and splits items into rows with G2.o_2.S0. For each row it emits a row node with one
  * ThemeOptionCard per preset, then pads the row with weighted spacers up to the column count. A
  * short last row therefore keeps the same card width as full rows. The card whose preset matches
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public final class ChunkedColumnsContent implements T2.f_2 {
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMN_WIDTH = 120;
+
     /**
      * Presets to show. Each element is cast to ColourPreset when its row is drawn, so an element
      * of any other type fails at that cast.
@@ -27,13 +34,55 @@
     public final boolean enabled;
     public final T2.c_2 onEvent;
     public final ChatSession onChange;
+    /**
+     * Fewest columns the grid uses. This is also the count used when the box is narrower than
+     * every threshold. Always at least 1.
+     */
+    public final int minColumns;
+    /**
+     * Most columns the grid uses, however wide the box is. Never less than minColumns.
+     */
+    public final int maxColumns;
+    /**
+     * Width step per column: n columns are chosen only when the box width tested against
+     * n * columnWidth gives a result of at least 0. Always greater than zero.
+     */
+    public final int columnWidth;
 
     public ChunkedColumnsContent(List groups, ColourPreset current, boolean enabled, T2.c_2 callback, ChatSession chatSession) {
+        this(groups, current, enabled, callback, chatSession, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the column range and the width each column
+     * needs given by the caller. Equal minColumns and maxColumns give a fixed column count.
+     *
+     * @throws IllegalArgumentException if minColumns is below 1, maxColumns is below minColumns,
+     *         columnWidth is not greater than zero, or maxColumns * columnWidth does not fit in an
+     *         int
+     */
+    public ChunkedColumnsContent(List groups, ColourPreset current, boolean enabled, T2.c_2 callback, ChatSession chatSession,
+            int minColumns, int maxColumns, int columnWidth) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns (" + maxColumns + ") must not be less than minColumns (" + minColumns + ")");
+        }
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be greater than zero, was " + columnWidth);
+        }
+        if ((long) maxColumns * columnWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxColumns * columnWidth is too large: " + maxColumns + " * " + columnWidth);
+        }
         this.items = groups;
         this.group = current;
         this.enabled = enabled;
         this.onEvent = callback;
         this.onChange = chatSession;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -42,7 +91,6 @@
         W.G_2 composer = (W.G_2) obj2;
         int changed = (Integer) obj3;
         U2.j_2.f("$this$BoxWithConstraints", boxScope);
-        int minColumns = 2;
         // When the caller supplied neither bit of mask 6, the bits are filled in from composer.g
         // on the scope: 4 if it returns true, 2 otherwise.
         if ((changed & 6) == 0) {
@@ -55,16 +103,9 @@
         int forceFlag = changed & 1;
         M0.G0_2 applier = composer.a;
         if (composer.U(forceFlag, shouldCompose)) {
-            // The number of columns grows with the available width
-            int columns;
-            // The width is tested against 480 and then 360. A result of at least 0 against 480
-            // gives 4 columns, a result of at least 0 against 360 gives 3, and anything else falls
-            // back to minColumns = 2.
-            if (j1.g_2.b(boxScope.c(), 480) >= 0) {
-                columns = 4;
-            } else {
-                columns = j1.g_2.b(boxScope.c(), 360) >= 0 ? 3 : minColumns;
-            }
+            // The number of columns grows with the available width, between minColumns and
+            // maxColumns; columnsFor holds the thresholds
+            int columns = columnsFor(boxScope);
             float spacing = 6;
             u.y_2 colMeasurePolicy = u.w_2.a(u.k_2.g(spacing), m0.b_2.L, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -90,7 +131,8 @@
 
             composer.d0(621736976);
             // Each row's size is later subtracted from columns to count the padding spacers. The
-            // rows are therefore used as slices of at most columns items each.
+            // rows are therefore used as slices of at most columns items each. columns is at least
+            // 1 because the constructor requires minColumns to be at least 1.
             ArrayList rows = G2.o_2.S0(this.items, columns);
             int rowCount = rows.size();
             int rowIndex = 0;
@@ -168,4 +210,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the column count for the box. Counts from maxColumns down to minColumns + 1 are tried
+     * in turn, and the first n whose threshold n * columnWidth gives a result of at least 0 from
+     * j1.g_2.b is used. When none does, or when minColumns equals maxColumns, minColumns is used.
+     * With the defaults the width is tested against 480 and then 360, giving 4, 3 or 2 columns.
+     */
+    private int columnsFor(u.v_2 boxScope) {
+        for (int n = this.maxColumns; n > this.minColumns; n--) {
+            if (j1.g_2.b(boxScope.c(), thresholdFor(n)) >= 0) {
+                return n;
+            }
+        }
+        return this.minColumns;
+    }
+
+    /**
+     * Width the box must reach for columnCount columns. The constructor guarantees that this
+     * product fits in an int for every count up to maxColumns.
+     */
+    private int thresholdFor(int columnCount) {
+        return columnCount * this.columnWidth;
+    }
 }
